The deal customer list gives no sign of which time range is applied. After a preset such as the last 15 days, or a custom start and end date, the time button still shows its plain label. Reopening the time popup shows empty start and end fields even when a custom range is in force. There is also no way back to the unfiltered list except leaving the screen. The button should show the active range, a custom range should reappear in the popup, and long-pressing the button should drop the time filter and reload the full list.

The time filter in this fragment works in one direction only. initSortPopup(2) builds a popup with three preset ranges from the sub_cus_time_filter array and a pair of custom date fields with a confirm button. Picking preset 0, 1 or 2 writes a start and end string into reqBean and calls requestData(true). Confirming the custom fields writes the start date plus " 00:00:00" and the end date plus " 23:59:59" and reloads. Nothing records that a range was chosen. mTvTimeBtn keeps whatever text the layout gave it, and the popup is inflated fresh on every open. So startTime and endTime come back empty, and nothing on screen tells the user the list is narrowed.

Nothing takes the filter back off either. The only other things that touch reqBean's time strings are the same three presets and the confirm button, and each of them sets a range. Once someone picks "last 7 days", every refresh, search and load-more runs inside that range until the fragment is gone. Search has a way back: the error-click listener on mSearchEditText calls reqBean.setSearch("") and reloads. Time has none.

I want three things. The button text should reflect the active range. A custom range should be put back into the fields when the popup opens again. A long press on the time button should clear the range. A long press adds no layout changes, because the popup layout and its ids stay as they are, and ButterKnife, already used here for @BindView and @OnClick, supports it through @OnLongClick. I considered using the unused popup rows past position 2 as an "all time" entry. Their content comes from a resource array whose entries I do not control, and the code deliberately treats those positions as "close without filtering", so I leave them alone.

The state I need is small. mTimeFilterLabel holds the text the button should show while a range is applied, and null when none is. mCustomStartDate and mCustomEndDate hold the dates last confirmed in the custom fields, and null otherwise. mTimeBtnDefaultText holds the button's layout text, so clearing can restore it without hardcoding a string. I capture that text in onActivityCreated, right after the view is bound. A small helper, showTimeFilter, sets the label field and the button text together, so the two cannot drift apart.

For presets, the label is simply the row's own text. The array list is a local that is never reassigned, so the item-click lambda can read array.get(postion). I apply it after the switch, guarded by postion <= 2, which matches exactly the positions that change reqBean. Positions past 2 keep closing the popup without touching the label, as before. A preset also clears the stored custom dates, because the custom range is no longer what the request carries, and it should not reappear in the fields.

For the custom range, the confirm handler already validates both fields and builds the request strings. After it sets them, I store the two field texts in mCustomStartDate and mCustomEndDate and label the button with "start~end". When initSortPopup(2) finds startTime and endTime, it fills them from the stored dates if both are set. The confirm check then passes at once, and the user can change one end without retyping the other. The date picker opens on the last picked date through mYear, mMonth and mDay for either field, and onActivityCreated resets those to today, so the dialog need not agree with the prefilled fields.

Take a custom range as an example. The user picks 2024-3-5 and 2024-3-9. onDateSet writes them unpadded as "2024-3-5" and "2024-3-9", and confirm sends "2024-3-5 00:00:00" to "2024-3-9 23:59:59". Today the button keeps its layout text, and reopening the popup shows two empty fields. With the new lines the button reads "2024-3-5~2024-3-9" and the reopened fields hold the same two dates. The request strings are built exactly as before.

Take preset position 1 next. Today reqBean gets DateUtils.getOldDate(-15) up to now, and the button is unchanged. Afterwards the request is identical, the button shows the second entry of sub_cus_time_filter, and any earlier custom dates are forgotten.

Clearing is the long-press handler on R.id.tv_deal_time_btn. If mTimeFilterLabel is null, nothing chosen here is in force. It shows a short toast and returns true, so the press does not fall through to a click that opens the popup. Otherwise it sets both time strings on reqBean to "", the same way the search clear empties the search text. I expect the server to treat an empty time string as no bound, as it does for search, but that is an inference and should be checked against the backend. The handler then resets the three state fields, restores mTimeBtnDefaultText on the button, shows a toast and calls requestData(true), which goes back to page 1 and empties the adapter as any refresh does.

One edge case is a bean that arrives through the "data" argument with a range already set. I do not try to read that, because the file has never read the time strings back. mTimeFilterLabel starts as null, so a long press reports that no filter is set and leaves such a range untouched. Only ranges the user chose on this screen can be cleared, and that is the safe side to err on.

The other edge case is a rebuilt view. onCreateView and onActivityCreated run again, but the fragment instance and the reqBean from its arguments survive, so an applied range is still in the request while the new button shows the layout text. After capturing the default text, onActivityCreated therefore puts mTimeFilterLabel back on the button if it is set. The default is always read from the fresh layout, never from a button that already shows a range.

Other places stay as they are. The status path, setStautsData and the empty status lists do not touch the time state, and neither does onViewClicked. The long press is a separate binding, and unbinder.unbind() in onDestroyView drops it with the click bindings. requestData, success and fail are unchanged. Protocol selection, page handling and totals behave as before, because the only new writes to reqBean are the two empty strings on clear. Those are the same setters the presets already use.

A test should check that each preset sets the button to that row's label and leaves postion 3 and above without a label. It should check that a confirmed custom range labels the button "start~end" and prefills both fields on the next popup, and that a preset after a custom range stops the prefill. A long press with no filter should leave reqBean alone and not open the popup. A long press with a filter should empty both time strings, restore the default text and reload from page 1. Recreating the view while a range is applied should keep its label on the button.

The additions are one import, four fields, a line pair in onActivityCreated, the prefill in initSortPopup, bookkeeping in the confirm and preset handlers, and the helper and long-press method after onViewClicked. The only new user-visible text is the two toasts and the "~" joined label. They follow the Chinese toasts already used for the empty start and end fields.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -119,6 +120,21 @@
      */
     private List<String> stautsDatas = new ArrayList<>();
     private List<String> stautsNames = new ArrayList<>();
+    /**
+     * Text the time button shows while no time range chosen here is applied, read from the layout
+     * each time the view is created.
+     */
+    private String mTimeBtnDefaultText;
+    /**
+     * Label of the time range chosen here and still applied to reqBean; null while none is. It
+     * survives a rebuilt view so the new button can show it again.
+     */
+    private String mTimeFilterLabel;
+    /**
+     * Dates last confirmed in the custom start and end fields, put back into the fields when the
+     * time popup opens again; null once a preset is picked or the range is cleared.
+     */
+    private String mCustomStartDate, mCustomEndDate;
 
     public static NewDealCusFragment newInstance(Bundle bundle) {
         NewDealCusFragment contactFragment = new NewDealCusFragment();
@@ -156,6 +172,13 @@
 
         mTvStatusBtn.setText("状态");
 
+        // Keeps the layout's text for clearing, then shows a range that is still applied to
+        // reqBean from before the view was rebuilt.
+        mTimeBtnDefaultText = mTvTimeBtn.getText().toString();
+        if (mTimeFilterLabel != null) {
+            mTvTimeBtn.setText(mTimeFilterLabel);
+        }
+
         // Searches on the keyboard's send action or on Enter from a hardware key; returning true
         // consumes the event so the editor does not handle it further.
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -277,6 +300,13 @@
             startTime = popupWindowApplyView.findViewById(R.id.et_start_time);
             endTime = popupWindowApplyView.findViewById(R.id.et_end_time);
 
+            // A custom range that is still applied shows again in the fields, so it can be
+            // adjusted instead of picked from scratch.
+            if (mCustomStartDate != null && mCustomEndDate != null) {
+                startTime.setText(mCustomStartDate);
+                endTime.setText(mCustomEndDate);
+            }
+
             startTime.setOnClickListener(v -> {
                 dateType = 1;
                 showDateDialog();
@@ -303,6 +333,12 @@
 
                 reqBean.setStartTimeString(startTime.getText().toString() + " 00:00:00");
                 reqBean.setEndTimeString(endTime.getText().toString() + " 23:59:59");
+
+                // The button shows the chosen days as start~end, and the dates are kept for the
+                // next time the popup opens.
+                mCustomStartDate = startTime.getText().toString();
+                mCustomEndDate = endTime.getText().toString();
+                showTimeFilter(mCustomStartDate + "~" + mCustomEndDate);
 
                 requestData(true);
             });
@@ -337,6 +373,13 @@
                     default:
                         break;
                 }
+                // Only the presets that changed reqBean relabel the button; they also replace any
+                // custom range, so its dates are no longer offered in the fields.
+                if (postion <= 2) {
+                    mCustomStartDate = null;
+                    mCustomEndDate = null;
+                    showTimeFilter(array.get(postion));
+                }
                 mPopupWindowSort.dismiss();
             });
             // Both kinds of popup drop down under the time button.
@@ -531,4 +574,36 @@
                 break;
         }
     }
+
+    /**
+     * Records the applied time range and shows its label on the time button.
+     */
+    private void showTimeFilter(String label) {
+        mTimeFilterLabel = label;
+        mTvTimeBtn.setText(label);
+    }
+
+    /**
+     * Long-pressing the time button drops a time range chosen here and reloads the full list from
+     * page 1. With no such range it only says so; returning true keeps the press from also opening
+     * the popup.
+     */
+    @OnLongClick(R.id.tv_deal_time_btn)
+    public boolean onTimeBtnLongClicked() {
+        if (mTimeFilterLabel == null) {
+            showToast(getActivity(), "未设置时间筛选");
+            return true;
+        }
+
+        // Emptied the same way the search text is when the search is cleared.
+        reqBean.setStartTimeString("");
+        reqBean.setEndTimeString("");
+        mCustomStartDate = null;
+        mCustomEndDate = null;
+        mTimeFilterLabel = null;
+        mTvTimeBtn.setText(mTimeBtnDefaultText);
+        showToast(getActivity(), "已清除时间筛选");
+        requestData(true);
+        return true;
+    }
 }
